Both device description strings are built once and then cached for the life of the process. The first non-empty result is returned forever after. Yet the text carries values that change while the app runs: the current latitude and longitude, the network type and the carrier. After a switch from wifi to mobile data, or a move across town, the downloader headers keep reporting the state from the first call. Each description should reflect the device's current state. Re-encoding should be skipped only when nothing in the plain text has actually changed.

Today getDeviceInfo and getDeviceFingerprint each check their static field right after the dispatch check. If cachedDeviceInfo or cachedDeviceFingerprint is non-empty, it is returned without looking at the device again. No build after the first non-empty one ever reaches serverkey.amapEncode. That would be harmless if every entry were fixed for the process, but several are not. getDeviceInfo puts the latitude and longitude from LocationProxy into its text, plus the readable label from getNetworkType and the carrier name and code. getDeviceFingerprint puts in the numeric getNetworkTypeCode and the carrier. All of these move while the app is alive. The cache freezes them at whatever they were on the first call. The download and patch requests send getDeviceInfo as a request header, so those requests report stale state.

What should stay cacheable is the expensive, repeatable part: the encoding of a given plain text. The right cache key is therefore the plain text itself, not "has anything been built yet". I will keep the encoded value in the existing public field. Next to it goes a private field holding the plain text it was encoded from. Each call builds the plain text as before. If that text equals the remembered one and the encoded value is non-empty, the cached value is returned. Otherwise the text is encoded again and both fields are replaced. The public field names stay as they are, so anything reading them still finds the latest encoded value.

The code suggests a narrower fix: remember only the network code and invalidate when it differs. That would still leave latitude, longitude and carrier frozen. It would also need separate bookkeeping in each method. Comparing the whole plain text covers every entry at once, and it needs no knowledge of which entries are volatile. The cost is that DeviceInfo2, LocationProxy and DeviceInfo.from are now consulted on every call rather than once. The string building is cheap next to a stale header, and those values have to be read anyway to know whether anything moved.

For the fingerprint, the key must be the text before any padding entry. The do-while loop appends ";p0:0" pairs to sb until the encoded text no longer contains one of the three words. The padded buffer is not what a fresh build produces. I take the source string right after the dic entry is appended and before the loop starts, and compare against that. After the loop, the encoding that passed the check is stored together with that unpadded source. A repeated call with unchanged state then returns the same checked value without running the loop again. The loop itself, including its padding format, stays exactly as it is, so the server sees the same kind of text.

The empty-value rule is kept. The reuse condition requires a non-empty cached value, so an empty encoding is still never served from the cache. The next call encodes again, as the field comments promise. On the very first call the remembered source is null and the equals check is false, so the first build behaves as it does now.

An example shows the difference. Take a first call of getDeviceInfo on wifi, so the text contains "networktype:wifi;". The network then changes so NetworkUtils reports 3. Today the second call returns the wifi-based value untouched. Under the new lines, the second build contains "networktype:4G;", the sources differ, and a fresh encoding is cached and returned. Likewise getDeviceFingerprint goes from "networktype:4;" to "networktype:3;" and is re-encoded. Two calls in the same state produce identical plain text, and the second returns the same cached string object.

Several comments become false and need mending. The class header says each value is cached after its first non-empty build. The field comments describe the old rule. The comment before the fingerprint store says only the final encoding is cached, which must now mention the unpadded key. The early-return blocks disappear from their current place and reappear after the text is built, with the same AppMethodBeat.o ids on every return path.

A test should pin down four things. Unchanged inputs return the cached value without a second encode. A changed network code or carrier yields a new value for both methods. An empty encoding is retried on the next call. For the fingerprint, a padded result is reused when the unpadded text repeats.

@@ -1,6 +1,7 @@
 /*
- * Builds two encoded device description strings and caches each in a static field after its first
- * non-empty build: one carries location and a readable network type, the other carries identifiers
+ * Builds two encoded device description strings and caches each in a static field, reusing it only
+ * while a fresh build gives the same plain text: one carries location and a readable network type,
+ * the other carries identifiers
  * and a numeric network code. Both read identifiers from DeviceInfo2 and carrier data from
  * DeviceInfo. Each then passes its semicolon-separated text through serverkey.amapEncode. Every
  * public method first asks AndroidInstantRuntime whether a dispatch handler exists for its key
@@ -22,26 +23,26 @@
 public class DeviceInfo3 {
     private static transient IpChange $ipChange;
     /**
-     * Holds the last encoded getDeviceInfo result. A null or empty value makes the next call
-     * rebuild it, including when the encoding itself came back empty.
+     * Holds the last encoded getDeviceInfo result. It is reused only while the plain text built on
+     * the current call equals the text it was encoded from, so a new location, network type or
+     * carrier makes the call encode again. A null or empty value is never reused, including when
+     * the encoding itself came back empty.
      */
     public static String cachedDeviceInfo;
+    private static String cachedDeviceInfoSource;
     /**
-     * Same caching rule as cachedDeviceInfo, for getDeviceFingerprint; it is set only after the
-     * encoded text passes the word check.
+     * Same caching rule as cachedDeviceInfo, for getDeviceFingerprint; the plain text compared is
+     * the one before any padding entry, and the value is set only after the encoded text passes
+     * the word check.
      */
     public static String cachedDeviceFingerprint;
+    private static String cachedDeviceFingerprintSource;
 
     public static String getDeviceInfo() {
         AppMethodBeat.i(50582);
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30489115")) {
             String info = (String) change.ipc$dispatch("30489115", new Object[0]);
-            AppMethodBeat.o(50582);
-            return info;
-        }
-        if (!TextUtils.isEmpty(cachedDeviceInfo)) {
-            String info = cachedDeviceInfo;
             AppMethodBeat.o(50582);
             return info;
         }
@@ -57,7 +58,14 @@
         // The carrier entry is the name and code joined by a hyphen, and it is the last entry,
         // with no trailing semicolon.
         sb.append("carrier:").append(deviceInfo.getCarrierName()).append("-").append(deviceInfo.getCarrierCode());
-        cachedDeviceInfo = serverkey.amapEncode(sb.toString());
+        String source = sb.toString();
+        if (!TextUtils.isEmpty(cachedDeviceInfo) && source.equals(cachedDeviceInfoSource)) {
+            String info = cachedDeviceInfo;
+            AppMethodBeat.o(50582);
+            return info;
+        }
+        cachedDeviceInfo = serverkey.amapEncode(source);
+        cachedDeviceInfoSource = source;
         String info = cachedDeviceInfo;
         AppMethodBeat.o(50582);
         return info;
@@ -68,11 +76,6 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1031663056")) {
             String fingerprint = (String) change.ipc$dispatch("1031663056", new Object[0]);
-            AppMethodBeat.o(50591);
-            return fingerprint;
-        }
-        if (!TextUtils.isEmpty(cachedDeviceFingerprint)) {
-            String fingerprint = cachedDeviceFingerprint;
             AppMethodBeat.o(50591);
             return fingerprint;
         }
@@ -106,6 +109,13 @@
         sb.append(";");
         sb.append("dic:");
         sb.append(DeviceInfo2.getDic());
+        // The unpadded text is the cache key; an unchanged text reuses the checked encoding.
+        String source = sb.toString();
+        if (!TextUtils.isEmpty(cachedDeviceFingerprint) && source.equals(cachedDeviceFingerprintSource)) {
+            String fingerprint = cachedDeviceFingerprint;
+            AppMethodBeat.o(50591);
+            return fingerprint;
+        }
         // Re-encode with a padding entry while the encoded text contains an Apple device name
         boolean containsDeviceFlag;
         String encoded;
@@ -121,8 +131,10 @@
                 sb.append(new StringBuilder().append("p").append(0).append(":").append(0).toString());
             }
         } while (containsDeviceFlag);
-        // Only the final encoding, the one that passed the check, is cached and returned.
+        // Only the final encoding, the one that passed the check, is cached and returned, keyed by
+        // the unpadded text it was built from.
         cachedDeviceFingerprint = encoded;
+        cachedDeviceFingerprintSource = source;
         String fingerprint = encoded;
         AppMethodBeat.o(50591);
         return fingerprint;
